Checkbox and radio options whose custom accessibility label lacks the "%@" placeholder are read by TalkBack without their checked state or position, so users cannot tell what is selected. These options should announce both after the label. Labels that contain the placeholder must read as today.

getLocalizedTitle builds a label, then puts the state and optional position into it by replacing "%@". The fallback label, joined from text and description, always includes that placeholder. A non-empty accessibilityLabel is taken exactly as given, however, so if it has no "%@", the final replace finds nothing to substitute. The state and position have been computed by then, but they are silently dropped. The existing comment even records this: a label without "%@" gets no state. For a checkbox or radio button the state is the most important part of the announcement, so I treat this as a bug.

I want to complete the custom label before the replacement, by appending ", %@" when the placeholder is absent. This matches the comma-separated order of the fallback and leaves one substitution step for both kinds of label. Appending the state after the replacement would need a second path that checks for the placeholder anyway. I apply the check only to the custom label, because the fallback already ends with its own placeholder and its output should not move.

Take a checked option at position 2 of 3. With accessibilityLabel "Email address", the present code returns "Email address", whereas the new code returns "Email address, Checked., 2 of 3". With "Email is %@", both return "Email is Checked., 2 of 3". An empty accessibilityLabel still falls through to the joined text and description, since the emptiness check runs first. A custom label ending in a full stop, such as "Email.", becomes "Email., Checked.", which is the same punctuation pattern that the state and position already produce together.

Tests should pin down a custom label without the placeholder in both checked states, with and without a position, and a custom label that places "%@" in the middle. They should also cover the fallback for null and empty labels. Someone may have written the state wording into a label by hand, and that option would now repeat it, so the configured labels probably deserve a quick check. The comments on both steps have to change too, because they describe the old behaviour.

@@ -25,10 +25,11 @@
 ) {
 
     override fun getLocalizedTitle(): String? {
-        // A non-empty accessibilityLabel is used as given; otherwise text, description and a "%@"
-        // placeholder are joined with commas, dropping empty parts, so text "Email" with an empty
-        // description gives "Email, %@".
+        // A non-empty accessibilityLabel is used, with a "%@" placeholder appended if it has none;
+        // otherwise text, description and a "%@" placeholder are joined with commas, dropping
+        // empty parts, so text "Email" with an empty description gives "Email, %@".
         val accessibilityLabel = fieldOption.accessibilityLabel?.takeUnless { it.isEmpty() }
+                                                                 ?.let { withStatePlaceholder(it) }
                                                                  ?: listOf(fieldOption.text, fieldOption.description, "%@").filter { it.isNotEmpty() }.joinToString(separator = ", ")
         val state = stateText
 
@@ -36,8 +37,15 @@
         val text = position?.run { "$state, $position" } ?: state
 
         // The placeholder becomes the state plus optional position, e.g. "Email, Checked., 2 of
-        // 3"; a label without "%@" gets no state.
+        // 3"; every label holds "%@" by this point, so the state is not lost.
         return accessibilityLabel.replace("%@", text)
+    }
+
+    // A label that already says where the state belongs is kept as it is; any other label gets the
+    // placeholder at its end, so "Email address" gives "Email address, %@".
+    private fun withStatePlaceholder(label: String): String {
+        return if (label.contains("%@")) label
+        else "$label, %@"
     }
 
     override fun getLocalizedRoleName(): String? {
